`hasEditorChangedEJBEditModel` lets the first edit model name it meets among the undone commands settle the answer. If that name is another model, it returns false even when the EJB edit model is also affected. It should return true whenever any undone command affects that model.

Editor code also needs to ask the same about any edit model with `hasEditorChangedEditModel(String)`, get the responsible commands in undo order with `getUndoneCommands(String)`, and list all affected names with `getUndoneEditModelNames()`. Case stays ignored. For that order to hold, a redo must drop the most recently undone of several equal commands.

The stack keeps a list of commands that are undone at the moment, and `hasEditorChangedEJBEditModel` walks that list. For each command it goes through `getAffectedObjects()` and treats every `String` among them as a managed resource name. The trouble is what it does with the first such name: it returns the result of the comparison with "EjbEditModel" straight away, whether that result is true or false.

So the loops look like a search but behave like a peek. They skip objects that are not strings, and they go on to the next command if a command has no strings at all, but one string of any kind ends everything. The comment above the check says as much: the first managed resource name decides. Nothing in a list of undone commands makes the first name more relevant than the later ones, so the answer depends on the order in which names happen to be reported.

A concrete case: one undone command reports a model object, then "MappingEditModel", then "EjbEditModel". Under the present lines the object is skipped, "MappingEditModel" is compared, and the method returns false without ever looking at the third entry. The same happens across commands: if the first undone command reports only "MappingEditModel" and the second reports "EjbEditModel", the answer is again false. In both cases the EJB edit model is affected, and in both the new lines return true.

The editor part calls this method on its command stack when that stack is of this class, so a wrong false reaches the editor directly. I do not rely on what it does with the answer, but a method whose name asks whether the EJB model changed should not say no while an undone command names that model. The signature and the return type stay as they are, so that call still compiles.

The smallest repair is to turn the early return into a condition that only returns on a match. That fixes the boolean, but it leaves the class able to answer for exactly one model, whose name sits as a literal inside two nested loops. The list already holds everything needed to answer for any model, to say which commands are responsible and to name all the models involved. I would rather restructure the query once around those questions than patch the literal and copy the loops when a second model matters.

The shape I settle on has one small building block, `getEditModelNames`, which collects the `String` entries of a single command. `getUndoneCommands(String)` filters the list with it, `hasEditorChangedEditModel(String)` asks whether that filtered list is empty, and the EJB method becomes a call with the constant `EJB_EDIT_MODEL`. `getUndoneEditModelNames()` merges the names of all undone commands. There is then a single place that defines what counts as an edit model name, and the boolean cannot disagree with the list it is derived from.

Case has to stay ignored, because the present comparison uses `equalsIgnoreCase`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `contains` applies the same rule and "ejbeditmodel" still matches "EjbEditModel". In the merged set, two spellings that differ only in case show up once, in the spelling that was met first, and the names come out sorted. That seems right for something that describes models and not raw strings.

One consequence of the comparator is that a null name does not simply fail to match: `contains(null)` throws as soon as the set holds a name. No existing call can run into this, since the EJB method passes a constant. I state in the comment that the name must not be null, because asking about no model at all has no meaningful answer.

Reporting commands in the order they were undone makes me look at how the list is maintained. While undoing, commands are appended, so the end of the list is the latest undo. While redoing, `undoCommandsList.remove(command)` drops the first equal entry. Redo works backwards from the latest undo, so with equal commands in the list this removes the wrong one.

Take three undone commands A, B and A2, where A2 equals A but is a separate object. Redoing A2 should leave A and B. Today the first equal entry goes, which leaves B and A2: the order is wrong, and the list holds a command that has just been redone. If the two also report different affected objects, which equality does not rule out, even the boolean answer could be wrong. With `lastIndexOf` followed by removal at that index, A2 goes and A and B remain. When nothing equal is found the index is negative and the list is left alone, just as `remove` leaves it alone now.

I considered comparing by identity instead, but that would assume the event for a redo always carries the very object that the undo event carried. The present code accepts an equal command, and I have no reason to narrow that. Searching from the end keeps this tolerance and still picks the right entry when the commands are distinct.

I also thought about keeping a running count per name, updated as each event arrives. That would save the scan, but it would read `getAffectedObjects()` in the middle of an undo, whereas today it is only read when somebody asks. If a command's affected objects differ between the undo and the redo, the counts would drift, and a failure in that call would surface inside the listener. Scanning on request avoids both, and a list of undone commands is probably short. The scan no longer stops at the first name, so the affected objects of every undone command are now read; like the present loop, it expects a collection from each of them.

The results must not expose internal state. `getUndoneCommands` builds a new `ArrayList` and `getUndoneEditModelNames` a new `TreeSet` on each call, so a caller can keep or alter them while later events change `undoCommandsList`. The header comment has to follow as well, since it describes the removal while redoing and names only the EJB query as a reader of the list.

A test should pin down the mixed case first: a command that reports another name before "EjbEditModel" gives true, and the same names split over two commands give true as well. Next come an empty list and commands with only non-string objects, which give false and an empty set, and a lower-case name that still matches. For the order, undoing A, B and an equal A2 and then redoing A2 should leave exactly the objects A and B, checked by identity. A clearing event should leave every query empty.

@@ -2,8 +2,9 @@
  * A diagram command stack that asks the editor before it runs any command that would dirty the
  * diagram. It also tracks which commands are currently undone through the shared CommandManager.
  * The listener is registered in the constructor and removed in dispose. While that manager is
- * undoing it adds each reported command to undoCommandsList. While redoing it removes the command,
- * and while clearing it empties the list. hasEditorChangedEJBEditModel answers from that list.
+ * undoing it adds each reported command to undoCommandsList. While redoing it removes the latest
+ * entry of the command, and while clearing it empties the list. The queries about edit models
+ * answer from that list and take every name into account that an undone command reports.
  */
 package com.bravoria.xtools.umlvisualizer;
 
@@ -22,9 +23,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VisualizerCommandStack extends DiagramCommandStack
 {
+    // The managed resource name that stands for the EJB edit model.
+    private static final String EJB_EDIT_MODEL = "EjbEditModel";
+
     private List undoCommandsList = new ArrayList();
   
     private ICommandManagerChangeListener commandManagerChangeListener = new CommandManagerChangeListener();
@@ -52,12 +58,17 @@
             // the list unchanged.
             if (CommandManager.getDefault().getState() == CommandManager.State.UNDOING)
             {
+                // Appending keeps the list in the order in which the commands were undone.
                 undoCommandsList.add(command);
             } 
             else if (CommandManager.getDefault().getState() == CommandManager.State.REDOING)
             {
-                // List.remove drops only the first equal entry.
-                undoCommandsList.remove(command);
+                // The command undone last is redone first, so the latest equal entry is dropped.
+                int last = undoCommandsList.lastIndexOf(command);
+                if (last >= 0)
+                {
+                    undoCommandsList.remove(last);
+                }
             } 
             else if (CommandManager.getDefault().getState() == CommandManager.State.CLEARING)
             {
@@ -67,26 +78,67 @@
     }
     
     public boolean hasEditorChangedEJBEditModel()
-    {    
+    {
+        return hasEditorChangedEditModel(EJB_EDIT_MODEL);
+    }
+
+    /**
+     * Tells whether any command that is currently undone affects the named edit model. Case is
+     * ignored. The name must not be null.
+     */
+    public boolean hasEditorChangedEditModel(String editModelName)
+    {
+        return !getUndoneCommands(editModelName).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the currently undone commands that affect the named edit model, in
+     * the order in which they were undone. Case is ignored. The name must not be null.
+     */
+    public List getUndoneCommands(String editModelName)
+    {
+        List result = new ArrayList();
         for (Iterator it = undoCommandsList.iterator(); it.hasNext();) 
         {
             ICommand command = (ICommand) it.next();
-            Collection affectedObjects = command.getAffectedObjects();
-            for (Iterator itr = affectedObjects.iterator(); itr.hasNext();) 
+            if (getEditModelNames(command).contains(editModelName))
             {
-                Object o = itr.next();
-                // the first managed resource name decides
-                if (o instanceof String) {
-                    // For example, suppose the first undone command affects only non-String
-                    // objects and the second affects "ejbeditmodel". Case is ignored, so the
-                    // result is true.
-                    return ((String)o).equalsIgnoreCase("EjbEditModel");
-                }
+                result.add(command);
             }
         }
-        return false;
+        return result;
     }
     
+    /**
+     * Returns a new sorted set of the names of all edit models that currently undone commands
+     * affect. Names that differ only in case appear once.
+     */
+    public Set getUndoneEditModelNames()
+    {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = undoCommandsList.iterator(); it.hasNext();)
+        {
+            names.addAll(getEditModelNames((ICommand) it.next()));
+        }
+        return names;
+    }
+
+    // The String entries among the affected objects are the managed resource names.
+    private Set getEditModelNames(ICommand command)
+    {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Collection affectedObjects = command.getAffectedObjects();
+        for (Iterator it = affectedObjects.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            if (o instanceof String)
+            {
+                names.add(o);
+            }
+        }
+        return names;
+    }
+
 	public void execute(Command command) {
 
 		// The wrapper is only used to get a list of commands for dirtiesDiagram to scan. The
